Background reconnection treats all offline peers as one batch. A round ends only when its slowest attempt does, so one peer that hangs until its timeout delays the retry of every other offline peer. A peer that has been down for days is still tried in every round, as eagerly as one that just dropped. Offline peers should be retried independently of each other, and less often the longer they keep failing, though still at least about once a minute between attempts. A peer that recovers, or whose address or certificate thumbprint changes, should go back to prompt retries.

The background reconnect is a single method that runs on a fixed delay. It asks the repository for the offline peers, wraps each one in a PeerReconnect, hands the whole list to invokeAll on the reconnect pool and then waits on every future. Only when the last of them is done does the method return, and only then does the five second delay begin to count.

That makes the round as long as its slowest member. The HTTP timeout next to the other settings defaults to 50000 milliseconds, and a peer whose host silently drops packets probably uses most of it. During that time nothing else is retried, even if every other peer in the list failed in a few milliseconds and came back a second later. The peers have nothing to do with one another, yet the worst one sets the pace for all.

The second weakness is that a round has no memory. Each run builds fresh PeerReconnect objects from the repository result, so a site that was switched off last week is tried exactly as often as one that went away a moment ago. Every such try occupies a pool thread and writes the "Unable to reconnect to peer" warning, which buries the warnings about peers that really did just drop.

Take two offline peers, where the first refuses connections at once and the second hangs for the full 50 seconds. Under the present lines the first round starts at 5 seconds after the refresh and ends at about 55, so the next starts at about 60. The first peer is therefore tried at 5 and then only at 60, purely because of its neighbour. If the second peer were not in the list, the first would be tried at 5, 10, 15 and so on without end.

I want each peer to have its own small piece of state that outlives a round: whether an attempt is under way, how many rounds to sit out, and how long the next pause will be. A round then becomes a quick pass over the offline peers that hands the due ones to the pool and returns without waiting. The pool thread reports the outcome back to the state when the attempt ends.

Once rounds stop blocking, something has to prevent the same hanging peer from being queued again every five seconds. The in-progress flag does that: begin refuses while an attempt is queued or running, and end clears it in a finally block. The finally matters because the catch in PeerReconnect takes Exception only, and an Error that left the flag set would silence that peer for as long as it stayed offline.

For the back-off I count rounds instead of comparing clock times. With a time measured from the end of an attempt, a peer that fails 100 milliseconds into a round would not quite be due five seconds later and would slip a whole round, so the first retry would come at ten seconds instead of five. Counting rounds avoids that boundary, and it lets a test drive the schedule by calling the method repeatedly without a fake clock.

The pauses after successive failures are 0, 1, 3, 7 and then 11 skipped rounds, each step being twice the last plus one, capped at 11. With rounds five seconds apart, that puts gaps of roughly 5, 10, 20, 40 and 60 seconds between the starts of quickly failing attempts. In the example above, the refusing peer is now tried at 5, 10, 20, 40, 80 and 140 seconds, whatever the hanging one does. The hanging one gets its second attempt in the next round after its first has ended.

The cap is a trade-off. A site that returns after a long outage may now wait up to about a minute for the background task to notice, where today it is about five seconds plus the length of the round. A minute seems a fair price, and a longer cap would not. Services and jobs also open peer clients directly through acquire, and that path does not consult the new state at all, so a user's request is never held back by it.

There are three ways back to prompt retries. A successful attempt zeroes both counters, so a peer that the repository still reports as offline is tried again in the next round, as now. A peer that drops out of the offline list loses its state, so its next outage starts afresh. And if the API URL or thumbprint differs from what the state was created with, the state is replaced, because an administrator who has just corrected a peer should not wait out a pause earned by the old address.

Dropping or replacing state while an attempt is still running means a second attempt can overlap the first. I accept that: the old task holds its own state object, so its late failure cannot penalise the new entry, and the overlap needs the peer to leave the list or change in between. I key the state by site, on the assumption that a site name identifies one peer; that is probably so, but it should be checked against the repository.

Rejection by the pool deserves its own handling. Today an exception from invokeAll falls through to the outer catch and ends the round. With one submission per peer, a rejected one has never been tried, so it should release the flag without counting as a failure and leave the remaining peers to be considered. The outer catch stays as it is, since the schedule still has to survive a repository failure.

The state is touched from the scheduler thread and from pool threads, so the methods that change it are synchronized. The map itself is used only by the rounds, but start runs on every context refresh event, so two schedules are conceivable and a concurrent map costs nothing. PeerReconnect no longer needs a result, so it becomes a Runnable. A failure while closing the client is logged as an unsuccessful reconnect today, and I count it as one as well.

Tests should call offlinePeerConnector with a mocked repository and a pool that runs tasks directly. With a factory that always throws, attempts belong in rounds 1, 2, 4, 8, 16 and 28. Further cases are a blocked attempt that leaves another peer's retries untouched, a changed thumbprint that triggers an attempt in the next round, a peer that vanishes and returns, and a rejected submission retried one round later. Any existing test that expects the attempts to be finished when the method returns would need to wait for the pool.

@@ -3,7 +3,8 @@
  * is resolved through PeerRepo within the caller's org and admin rights. The result becomes
  * CloudSettings that pin the peer certificate by thumbprint and may route through a tunnel, and
  * the resource factory opens the client from them. After the Spring context refreshes, a scheduled
- * task tries to connect to every offline peer in parallel, waiting five seconds between runs.
+ * task looks for offline peers every five seconds. Each peer is retried independently of the
+ * others, and less often the longer it keeps failing.
  */
 package com.vmware.h4.cloud.peer;
 
@@ -24,14 +25,16 @@
 import com.vmware.util.HashUtil;
 
 import java.net.URI;
-import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,10 @@
 public class PeerConnector {
     private static final Logger log = LoggerFactory.getLogger(PeerConnector.class);
 
+    private static final long RECONNECT_INTERVAL_MILLIS = 5000;
+    // Skipping 11 rounds leaves about a minute between two attempts on the same peer.
+    private static final int MAX_SKIPPED_ROUNDS = 11;
+
     @Autowired
     @Qualifier("clientCertificate")
     protected ClientCertificate clientCertificate;
@@ -69,6 +76,9 @@
     private int maxConn;
     @Value("${cloud.http.timeout:50000}")
     private int timeoutMillis;
+
+    // Reconnect history of the peers that were offline in the latest round, keyed by site.
+    private final ConcurrentMap<String, ReconnectState> reconnectStates = new ConcurrentHashMap<>();
 
     /**
      * settingsModifier lets callers adjust the settings before the client is opened. A
@@ -122,43 +132,108 @@
     }
 
     /**
-     * Opens one peer client and closes it again. Failures are only logged, so the task itself
-     * always completes normally.
-     */
-    private class PeerReconnect implements Callable<Void> {
+     * Opens one peer client and closes it again. Failures are logged and reported to the peer's
+     * ReconnectState, which decides when the next attempt is due.
+     */
+    private class PeerReconnect implements Runnable {
         private final PeerSiteInfo peer;
-
-        public PeerReconnect(PeerSiteInfo peer) {
+        private final ReconnectState state;
+
+        public PeerReconnect(PeerSiteInfo peer, ReconnectState state) {
             this.peer = peer;
+            this.state = state;
         }
 
         @Override
-        public Void call() throws Exception {
+        public void run() {
+            boolean connected = false;
             log.debug("Reconnecting to peer {}", peer.site);
             // Acquiring the client is the reconnect attempt, and try-with-resources closes it at
             // once.
             try (RestClient ignored = acquire(peer)) {
                 log.trace("Connected to peer: {}", peer.site);
+                connected = true;
             } catch (Exception e) {
+                // Closing the client may fail too, and that counts as a failed attempt.
+                connected = false;
                 log.warn("Unable to reconnect to peer: " + peer.site);
-            }
-            return null;
+            } finally {
+                state.end(connected);
+            }
+        }
+    }
+
+    /**
+     * Retry schedule of one offline peer. Rounds begin attempts and pool threads end them, hence
+     * the synchronized methods.
+     */
+    private static class ReconnectState {
+        private final PeerSiteInfo peer;
+        private boolean inProgress;
+        private int roundsToSkip;
+        private int nextBackoff;
+
+        public ReconnectState(PeerSiteInfo peer) {
+            this.peer = peer;
+        }
+
+        /** False once the peer has a new address or certificate, which makes old failures moot. */
+        public boolean isFor(PeerSiteInfo other) {
+            return Objects.equals(peer.apiUrl, other.apiUrl)
+                    && Objects.equals(peer.apiThumbprint, other.apiThumbprint);
+        }
+
+        /** Called once per round; returns true if an attempt is due and marks it as started. */
+        public synchronized boolean begin() {
+            if (inProgress) {
+                return false;
+            }
+            if (roundsToSkip > 0) {
+                roundsToSkip--;
+                return false;
+            }
+            inProgress = true;
+            return true;
+        }
+
+        /** Takes back a begun attempt that never ran, without counting it as a failure. */
+        public synchronized void cancel() {
+            inProgress = false;
+        }
+
+        /** Successive failures skip 0, 1, 3, 7 and then MAX_SKIPPED_ROUNDS rounds. */
+        public synchronized void end(boolean connected) {
+            inProgress = false;
+            roundsToSkip = connected ? 0 : nextBackoff;
+            nextBackoff = connected ? 0 : Math.min(nextBackoff * 2 + 1, MAX_SKIPPED_ROUNDS);
+        }
+    }
+
+    private void reconnectIfDue(PeerSiteInfo peer) {
+        ReconnectState state = reconnectStates.compute(peer.site,
+                (site, known) -> known != null && known.isFor(peer) ? known : new ReconnectState(peer));
+        if (!state.begin()) {
+            return;
+        }
+        try {
+            offlinePeerReconnectPool.submit(new PeerReconnect(peer, state));
+        } catch (RejectedExecutionException e) {
+            state.cancel();
+            log.warn("Reconnect to peer {} was rejected, trying again in the next round", peer.site);
         }
     }
 
     protected void offlinePeerConnector() {
         try {
-            List<PeerReconnect> peerReconnectors = peerRepo.findOfflinePeers().stream().map(peer -> new PeerReconnect(peer)).collect(Collectors.toList());
-            // invokeAll blocks until every reconnect task has finished, so the fixed delay starts
-            // only after all offline peers have been tried.
-            List<Future<Void>> futures = offlinePeerReconnectPool.invokeAll(peerReconnectors);
-            for (Future<Void> f : futures) {
-                try {
-                    // The futures carry no result; get only waits on each one, and its exceptions
-                    // are ignored because PeerReconnect logs its own.
-                    f.get();
-                } catch (Exception e1) {}
-            }
+            // The round only hands out the attempts that are due and does not wait for them, so a
+            // peer that hangs cannot delay the others.
+            Set<String> offlineSites = new HashSet<>();
+            for (PeerSiteInfo peer : peerRepo.findOfflinePeers()) {
+                offlineSites.add(peer.site);
+                reconnectIfDue(peer);
+            }
+            // A peer that is no longer offline starts afresh at its next outage.
+            reconnectStates.keySet().retainAll(offlineSites);
         } catch (Exception e1) {
             // Catching everything here keeps the schedule alive, because scheduleWithFixedDelay
             // cancels all later runs once a run throws.
@@ -170,6 +245,7 @@
     public void start() {
         // The first run comes five seconds after the context refresh, and each later run starts
         // five seconds after the previous one ends.
-        scheduler.scheduleWithFixedDelay(this::offlinePeerConnector, 5000, 5000, TimeUnit.MILLISECONDS);
+        scheduler.scheduleWithFixedDelay(this::offlinePeerConnector,
+                RECONNECT_INTERVAL_MILLIS, RECONNECT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
     }
 }
